Delivery order rows have no wording for a status code outside the four known ones, and a reused row then keeps the previous order's status. Such orders should show clearly that their status is unknown, including the code when there is one, so nobody acts on a wrong status.

The status chain in the bind code has wording for "1", "2", "3" and "5" and stops there. For anything else it never touches tv_order_status, while the address, order code, time and receiver are all set for the new order. Because rows are recycled, the label can then belong to a different order from the rest of the row. The jump from "3" to "5" also suggests that other codes probably exist or could appear on the server side.

Take an order with status "4" bound to a row that last showed an order with status "1". Under the present lines no branch matches, so the row still reads 待配送, which is simply wrong for this order. With the final else in place it reads 未知状态(4). An order whose status is null falls through in the same way today, and will read 未知状态 with no brackets.

Clearing the label in a final else would cure the leftover text, but a blank status tells the user nothing and looks like a display fault. Inventing a specific meaning for a missing code would be a guess. Showing the raw code is honest and gives support something to look up. I keep the wording as a literal, as the four existing labels are, and put it in a small private method because a null or blank code needs a different form; otherwise the row would read "null" or show empty brackets. The comment above the chain describes the leftover label, so it has to change too.

The four known codes keep their branches and texts. OrderSearchActivity and XuFangDeliveryActivity both construct this adapter, so both screens gain the new label without changing their calls. A test should bind one holder first with "1" and then with "4", null and a blank string, checking the label each time, and should bind a known code afterwards to confirm that its usual wording returns.

@@ -62,8 +62,8 @@
             ((MyViewHolderHeader) holder).tv_order_address.setText(orderInfo.getReceiverAddress());
             ((MyViewHolderHeader) holder).tv_order_no.setText(orderInfo.getCode());
             // Status codes map to labels: "1" to awaiting delivery, "2" to in delivery, "3" to
-            // received and "5" to delivered. Any other code, null included, sets no text, so a
-            // reused row keeps the label its previous item left.
+            // received and "5" to delivered. Any other code, null included, gets an unknown-status
+            // label, so a reused row never keeps the label its previous item left.
             if ("1".equals(orderInfo.getStatus()))
                 ((MyViewHolderHeader) holder).tv_order_status.setText("待配送");
             else if ("2".equals(orderInfo.getStatus()))
@@ -72,6 +72,8 @@
                 ((MyViewHolderHeader) holder).tv_order_status.setText("已收货");
             else if ("5".equals(orderInfo.getStatus()))
                 ((MyViewHolderHeader) holder).tv_order_status.setText("已送达");
+            else
+                ((MyViewHolderHeader) holder).tv_order_status.setText(getUnknownStatusLabel(orderInfo.getStatus()));
             ((MyViewHolderHeader) holder).tv_order_time.setText(orderInfo.getCreateTime());
             ((MyViewHolderHeader) holder).tv_patient_name.setText(orderInfo.getReceiver());
             ((MyViewHolderHeader) holder).xuFang_item.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label for a status code that has no wording of its own. The raw code is included
+     * so it can be looked up, and a null or blank code gives the label alone.
+     */
+    private String getUnknownStatusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
     }
 
     //是否是标题
